When a later page of the scan record list fails to load, the list becomes unusable. The total drops to 0, the select-all box is cleared, and paging stops until a full reload. An empty later page can wipe every row already loaded, and two overlapping reloads can leave both result sets in one list.

A later page that fails or comes back empty should leave the loaded rows, total and select-all box alone, and a failed page should be retryable from the list footer. A reload must always replace the rows, so batch actions work on the right parcels.

The list lives on one number, pageIndex, and that number does two jobs. It is the next page to ask for, and the observer also reads it to decide which page the arriving response belongs to. As long as one request is answered before the next begins, the two meanings agree. The trouble starts when a later page goes wrong or when a reload begins while another request is still open.

The error path is the plainest case. Whatever page failed, onError sets totalCount to 0 and unticks the select-all box, and for any page after the first it calls loadMoreEnd(false). That tells the adapter there is nothing more to fetch, which is untrue: the page exists and only the request failed. The user is left with correct rows, a total of 0 and no way on except starting again from page 1.

Take a total of 57. Pages 1 and 2 bring 20 rows each, so 40 rows are loaded and pageIndex is 3. The request for page 3 fails. Under the present lines totalCount goes from 57 to 0, the box is cleared and the footer says the list has ended, with 17 rows never fetched. Under the new lines the 40 rows, the total of 57 and the box stay as they are, the footer goes into its failed state, and pageIndex is still 3, so tapping the footer asks for page 3 again.

The empty path is harsher. onDataEmpty does not look at the page at all: it zeroes the total, unticks the box and calls setNewData(null). With a total of 40, page 2 is a full page, pageIndex becomes 3, and the next request finds nothing. If that answer arrives through onDataEmpty, all 40 rows disappear. The observer also handles an empty later page inside onDataChange, where it ends load-more and unticks the box but keeps the rows and the total, so the two routes disagree about the same event. I want both to mean the end of the list and nothing else.

The overlap case follows from the double use of pageIndex. The brand and query-type sheets, the clear button and the search keyboard action all call onRefresh, so a second reload can easily start before the first has answered. Suppose both answers hold 20 rows. The first arrives with pageIndex at 1, replaces the list and raises pageIndex to 2. The second is page 1 of the new filter, but the observer sees 2 and appends it. The list then holds 40 rows from two filters and pageIndex is 3.

I split the two meanings. pageIndex stays the next page to request, with its name and visibility unchanged, and a new private field, requestedPage, records the page most recently asked for. It changes only when a request goes out, never when an answer comes in. In the overlap example it is still 1 when the second answer arrives, so those 20 rows replace the first 20, and pageIndex is assigned 2 instead of being incremented to 3.

The same field helps when a reload starts while a later page is loading. The late answer is then taken as a first page and shown for a moment, and the real first page replaces it when it comes. That is not perfect, because the wrong rows can flash by, but the final list is right as long as answers arrive in the order they were asked for. Today the real first page would be appended after the late rows if those filled a page.

A stricter cure would tag every response with its page or cancel the older request. That belongs in the view model, and nothing in the observer suggests that the response carries its page. I also considered allowing only one open request and queueing the reload behind it, but then a single answer that never arrives would block the list for good. Recording the requested page carries no such risk.

For the exact-multiple case I could compare the loaded rows with totalCount and skip the empty request. I prefer not to rely on that. The total is taken from the page-1 response, and records may be added while the user scrolls, so a stale total could end the list too early. The full-page rule stays, and the empty answer becomes harmless.

That rule is currently written two ways: load-more depends on size < 20, while pageIndex moves only on size == 20. I give the size a name, PAGE_SIZE, and make both decisions from one comparison per path. For pages of 20 rows or fewer the outcome is the same as now. A page of more than 20 would keep load-more going without moving the index, which would fetch the same page again; with a single comparison the two cannot drift apart.

The refresh layout needs care as well. onLoadMoreRequested disables it, and the present error path enables it again only when pageIndex is not 1. If a reload starts during a later page and both requests fail, pull-to-refresh stays off. I release the layout first in all three outcomes, whatever page was asked for, so an error, an answer with data and an empty answer each stop the spinner and re-enable the pull.

A failed first page keeps its present meaning: total 0 and the box cleared. I also set pageIndex to 1 and switch load-more off there. For a single reload onRefresh has already done both, but if an earlier overlapping reload succeeded just before, load-more could be on with pageIndex at 2, and page 2 of the new filter would land under rows of the old one. When a later page does bring rows, the box is still cleared and the count worked out again.

Two things still have to be checked. The base observer receives the refresh layout and a retry lambda, so its own onError may draw an error state over the list; I keep the super call, and if it does cover the rows, the footer retry will be hard to reach. The base class may also show something of its own for an empty answer. Both are probably quick to confirm on a device by dropping the connection while scrolling.

Tests should pin down the sequences, not the helpers. Load 40 of 57, fail page 3, and expect 40 rows, a total of 57, an unchanged box and a retry that asks for page 3. Load 40 of 40, deliver an empty page 3 by either route, and expect 40 rows with load-more ended. Start two reloads, deliver 20 rows to each, and expect only the second 20 with pageIndex at 2. Last, fail a later page and then the reload that overtook it, and expect the refresh layout to be enabled.

@@ -4,7 +4,9 @@
  * batch actions on ticked rows. setScanEnabled sets up the view: it reads the tab, copies that
  * tab's UI state into CategoryListViewModel, wires the adapter and the click handlers, then calls
  * onRefresh. onRefresh and onLoadMoreRequested request page pageIndex, and the billListResult
- * observer either replaces or appends rows and moves pageIndex on only after a full page of 20.
+ * observer replaces or appends rows according to the page that was asked for last. pageIndex moves
+ * on only after a full page of 20, and a later page that fails or is empty leaves the loaded rows,
+ * the total and the select-all box alone.
  * The sign, SMS and problem buttons all pass through forCheckedItems, so they act only when at
  * least one row is ticked.
  */
@@ -69,6 +71,11 @@
         const val ZERO = 0
 
         /**
+         * Rows in a full page; a page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * Opens the sign-type picker on the parent fragment manager; a null list shows an empty
          * picker. On finish, every ticked row is wrapped with its bill code, brand code and one
          * shared time, and the chosen type goes with them to batchSignList. Cancel only shows a
@@ -114,8 +121,8 @@
     }
 
     /**
-     * Total from the last page-1 response; set back to 0 on an error or an empty result, and shown
-     * by updateSelectionText.
+     * Total from the last page-1 response; set back to 0 when page 1 fails or is empty, and shown
+     * by updateSelectionText. Later pages never change it.
      */
     var totalCount = 0
 
@@ -144,9 +151,16 @@
 
     /**
      * Next page to request: onRefresh sets it back to 1, and the observer raises it only after a
-     * page of exactly 20 rows.
+     * full page.
      */
     var pageIndex = 1
+
+    /**
+     * Page asked for most recently. Unlike pageIndex it does not move when a response arrives, so
+     * the observer can tell a reload from a later page even when two reloads overlap.
+     */
+    private var requestedPage = 1
+
     /**
      * One-based tab number from the "tab_index" argument, default 1; it selects the UI state at
      * index tabIndex - 1, the event name in onResume and which actions apply.
@@ -190,17 +204,20 @@
         viewModel.billListResult.observe(viewLifecycleOwner, object : IStateObserver<BasePagingResp<List<QueryAppBillScanRecordListResponse>>>(mBinding.refreshLayout, {
             onRefresh()
         }, true) {
-            // Clears the count and the select-all box and stops the spinner. On a later page it
-            // also ends load-more and turns pull-to-refresh back on, because onLoadMoreRequested
-            // turned it off.
+            // Only a failed first page clears the count and the select-all box. A failed later
+            // page keeps both, along with the loaded rows, and pageIndex still names that page, so
+            // a tap on the footer asks for it again.
             override fun onError(resultException: ResultException) {
                 super.onError(resultException)
-                totalCount = 0
-                mBinding.checkBox.isChecked = false
-                mBinding.refreshLayout.isRefreshing = false
-                if (1 != pageIndex) {
-                    mAdapter.loadMoreEnd(false)
-                    mBinding.refreshLayout.isEnabled = true
+                releaseRefreshLayout()
+                if (1 == requestedPage) {
+                    totalCount = 0
+                    mBinding.checkBox.isChecked = false
+                    // An overlapping reload may have turned paging on just before this failure.
+                    pageIndex = 1
+                    mAdapter.setEnableLoadMore(false)
+                } else {
+                    mAdapter.loadMoreFail()
                 }
                 showErrorToast(resultException.message)
             }
@@ -211,56 +228,26 @@
             override fun onDataChange(resp: BasePagingResp<List<QueryAppBillScanRecordListResponse>>?) {
                 super.onDataChange(resp)
                 resp ?: return
+                releaseRefreshLayout()
                 // A first page replaces the list and stores the total; later pages append.
-                if (1 == pageIndex) {
+                if (1 == requestedPage) {
                     totalCount = resp.total
-                    val data = resp.data
-                    mBinding.refreshLayout.isRefreshing = false
-                    mBinding.refreshLayout.isEnabled = true
-                    mAdapter.setNewData(data)
-                    // Fewer than 20 rows means there is no further page, so 12 rows turn load-more
-                    // off and 20 turn it on.
-                    if (data.isNullOrEmpty() || data.size < 20) {
-                        mAdapter.setEnableLoadMore(false)
-                    } else {
-                        mAdapter.setEnableLoadMore(true)
-                    }
+                    showFirstPageRows(resp.data)
                 } else {
-                    val data = resp.data
-                    mBinding.refreshLayout.isEnabled = true
-                    mBinding.refreshLayout.isRefreshing = false
-                    // A short later page is appended if it has rows, then load-more is ended so no
-                    // further request is made.
-                    if (data.isNullOrEmpty() || data.size < 20) {
-                        if (data.isNullOrEmpty().not()) {
-                            mAdapter.addData(data)
-                        }
-                        mAdapter.loadMoreEnd()
-                    } else {
-                        mAdapter.addData(data)
-                        mAdapter.loadMoreComplete()
-                    }
-                }
-
-                // Moves the page on only after a full page, so a short page leaves pageIndex where
-                // it was.
-                if (resp.data.size == 20) {
-                    pageIndex++
-                }
-
-                // New rows may change what is ticked, so the select-all box is cleared and the
-                // count is worked out again from the adapter.
-                mBinding.checkBox.isChecked = false
-                updateSelectionText(null)
-            }
-
-            // Clears the list and the total, then rewrites the count text as zero.
+                    appendPageRows(resp.data)
+                }
+            }
+
+            // An empty first page clears the list and the total and rewrites the count text as
+            // zero; an empty later page only means that the list has ended.
             override fun onDataEmpty() {
-                totalCount = 0
-                mBinding.checkBox.isChecked = false
-                mAdapter.setNewData(null)
-
-                updateSelectionText(null)
+                releaseRefreshLayout()
+                if (1 == requestedPage) {
+                    totalCount = 0
+                    showFirstPageRows(null)
+                } else {
+                    appendPageRows(null)
+                }
             }
 
             override fun onReload(v: View?) {
@@ -271,15 +258,12 @@
     }
 
     /**
-     * Turns pull-to-refresh off while a later page loads, so a page-1 reload cannot start over it;
-     * both observer paths turn it back on.
+     * Turns pull-to-refresh off while a later page loads, so a pull cannot start a reload over it;
+     * the observer turns it back on whether the page arrives, is empty or fails.
      */
     override fun onLoadMoreRequested() {
         mBinding.refreshLayout.isEnabled = false
-        viewModel.queryAppBillList(
-            pageIndex,
-            tabIndex
-        )
+        requestBillPage(pageIndex)
     }
 
     /**
@@ -289,8 +273,16 @@
     override fun onRefresh() {
         mAdapter.setEnableLoadMore(false)
         pageIndex = 1
+        requestBillPage(pageIndex)
+    }
+
+    /**
+     * Notes the page before asking for it, so the observer knows what the response belongs to.
+     */
+    private fun requestBillPage(page: Int) {
+        requestedPage = page
         viewModel.queryAppBillList(
-            pageIndex,
+            page,
             tabIndex
         )
     }
@@ -637,6 +629,54 @@
     }
 
     /**
+     * Stops the spinner and allows pulling again, whichever page was answered.
+     */
+    private fun releaseRefreshLayout() {
+        mBinding.refreshLayout.isRefreshing = false
+        mBinding.refreshLayout.isEnabled = true
+    }
+
+    /**
+     * Replaces the list. Fewer than PAGE_SIZE rows means there is no further page, so 12 rows turn
+     * load-more off and leave pageIndex at 1, while 20 turn it on and make pageIndex 2.
+     */
+    private fun showFirstPageRows(rows: List<QueryAppBillScanRecordListResponse>?) {
+        val hasNextPage = (rows?.size ?: 0) >= PAGE_SIZE
+        mAdapter.setNewData(rows)
+        mAdapter.setEnableLoadMore(hasNextPage)
+        pageIndex = if (hasNextPage) 2 else 1
+        resetSelectAll()
+    }
+
+    /**
+     * Adds a later page below the loaded rows. A short page ends load-more after its rows are
+     * added; an empty one ends it and touches neither the rows nor the select-all box.
+     */
+    private fun appendPageRows(rows: List<QueryAppBillScanRecordListResponse>?) {
+        if (rows.isNullOrEmpty()) {
+            mAdapter.loadMoreEnd()
+            return
+        }
+        mAdapter.addData(rows)
+        if (rows.size >= PAGE_SIZE) {
+            pageIndex = requestedPage + 1
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd()
+        }
+        resetSelectAll()
+    }
+
+    /**
+     * New rows may change what is ticked, so the select-all box is cleared and the count is worked
+     * out again from the adapter.
+     */
+    private fun resetSelectAll() {
+        mBinding.checkBox.isChecked = false
+        updateSelectionText(null)
+    }
+
+    /**
      * Runs the action with the ticked rows only when there is at least one; otherwise only a toast
      * shows.
      */
